When the server answers a make-directory request with status 600, the user sees the alert but the coroutine waiting for the result is never resumed, so whatever was due to happen next never does. HTTP errors are also unclear: a 503 reaches the caller as null, exactly like a successful response with no body.

Every answer should end the wait. After the status 600 alert, the caller should receive the server's model with its status and message. A non-2xx response should arrive as a model whose message is "server error". Null should mean only a successful but empty response, and network failures should behave as they do now.

The class holds a `Continuation<Any?>` and has to resume it from the Retrofit callback. In `onResponse`, the branch for status 600 calls `onAlertMessage` and then returns, without touching `result`. The caller, `makeS3Directory()`, suspends through `suspendCoroutine` and casts what it gets to `PhotoPrintS3DirModel?`, so in that branch it stays suspended for good. Nothing else in the callback can resume it later, because Retrofit delivers one outcome per enqueued call.

The second gap is in what null means. Retrofit returns a null `body()` for any non-2xx response, and the present code passes that null on. A 2xx response without a body produces the same null. A transport failure, by contrast, already gets a model with the message "network error". The caller can therefore recognise a dropped connection but not a server that answered with an error.

For status 600 I keep the alert and let execution fall through to one `result.resume(body)`. The body already carries the status and the server's message, so the caller can see that the request was refused. Resuming with null would end the wait too, but it would throw that information away and add another meaning to null. Resuming with an exception would make `makeS3Directory()` throw where it has so far returned a value, and the existing "network error" model shows that failures here travel as values. Once the branch no longer returns, the `let` and `run` pair has no purpose, since both halves resume with whatever `body` is.

For HTTP errors I check `response.isSuccessful` before reading the body and resume with a model whose message is "server error". This follows the pattern of the transport failure, so both go through a small private function, `failureModel`, that sets only the message. I leave the HTTP code out of the model, because `status` holds the server's own values such as 600 and mixing HTTP codes into it would be ambiguous. The code goes to the log instead. I also do not raise an alert or call `Api.apiInterface?.onFailure` for these responses: that would be new behaviour for the user, and the caller now has enough to decide for itself.

Two inputs show the difference. Take a 200 response whose body has status 600 and the message "limit reached". Today the alert shows "limit reached" and the coroutine never continues; afterwards the same alert appears and the caller receives that same model. Now take a 503 response. Today `body` is null, the status check is false, and the caller gets null; afterwards it gets a model with the message "server error". A 200 response with no body gives null both before and after, and a body with any other status is still passed through unchanged.

The main risk lies with code that consumes the result. A caller that treats null as its only sign of failure would now see a non-null model for a 503, though it would already misread the "network error" model in the same way. A caller may also show the returned message itself, in which case status 600 would display it twice. Both probably need a quick check where the result is used. The order matters as well: the alert is raised before the resume, so the user is told before the caller carries on. The comments that describe null and the continuation have to follow the new behaviour.

A test should drive the callback with a fake continuation and count the resumes, expecting exactly one for each outcome. The cases worth pinning down are status 600, where the alert fires and the same model instance comes back; an ordinary body; an empty 2xx response giving null; a 503 giving "server error"; and a transport failure giving "network error" after `onFailure` has been passed the throwable. The status 600 case matters most, because a missing resume raises no error and only appears as a wait that never ends.

@@ -2,8 +2,9 @@
  * Asks the PhotoPrint service to make an S3 directory for the current account and hands the
  * outcome back to a suspended coroutine. The class is itself a (Boolean) -> Unit function, so the
  * holder starts the request by invoking it, and the Retrofit callback then resumes the stored
- * continuation. The caller gets a PhotoPrintS3DirModel on success or failure, or null when no body
- * arrived.
+ * continuation in every case. The caller gets the server's PhotoPrintS3DirModel on success and on a
+ * status 600 refusal, and a model carrying only a message when the request failed. It gets null
+ * only when a successful response had no body.
  */
 package jp.co.welvelix.growsnap.api
 
@@ -19,6 +20,14 @@
 import retrofit2.Response
 
 internal class MakeS3DirectoryLambda(private val result: Continuation<Any?>) : (Boolean) -> Unit {
+    // Model for a request that failed without a usable answer. Only the message is set, so the
+    // caller gets a non-null value and can tell it apart from the null empty-body case.
+    private fun failureModel(text: String): PhotoPrintS3DirModel {
+        val photoPrintS3DirModel = PhotoPrintS3DirModel()
+        photoPrintS3DirModel.message = text
+        return photoPrintS3DirModel
+    }
+
     override fun invoke(p1: Boolean) {
         // Account id and hash are read from the application singleton at invoke time, so they must
         // be set before this runs.
@@ -29,32 +38,30 @@
             .enqueue(object : Callback<PhotoPrintS3DirModel> {
                 override fun onResponse(call: Call<PhotoPrintS3DirModel>, response: Response<PhotoPrintS3DirModel>) {
                     Log.log("call onResponse")
-                    // Retrofit gives a null body for non-2xx responses, which turns into a null
-                    // result below.
-                    val body: PhotoPrintS3DirModel? = response.body()
-
-                    // status 600: the server's message is shown as an alert
-                    if (body?.status != null && body.status == 600) {
-                        Api.apiInterface?.onAlertMessage(body.message)
+                    // Retrofit gives a null body for non-2xx responses. They are reported as a
+                    // failure here, so that null is left for a successful but empty response.
+                    if (!response.isSuccessful) {
+                        Log.log("call onResponse http status ${response.code()}")
+                        result.resume(failureModel("server error"))
                         return
                     }
 
-                    body?.let {
-                        result.resume(body)
-                    } ?: kotlin.run {
-                        result.resume(null)
+                    val body: PhotoPrintS3DirModel? = response.body()
+
+                    // status 600: the server's message is shown as an alert, and the body still
+                    // goes to the caller, which would otherwise stay suspended
+                    if (body?.status != null && body.status == 600) {
+                        Api.apiInterface?.onAlertMessage(body.message)
                     }
+
+                    result.resume(body)
                 }
 
                 override fun onFailure(call: Call<PhotoPrintS3DirModel>, t: Throwable) {
                     Log.log("call onFailure")
                     Api.apiInterface?.onFailure(t)
-                    // A transport failure is reported as a new model carrying only the message
-                    // "network error", so the caller gets a non-null value and can tell it apart
-                    // from the null empty-body case.
-                    val photoPrintS3DirModel = PhotoPrintS3DirModel()
-                    photoPrintS3DirModel.message = "network error"
-                    result.resume(photoPrintS3DirModel)
+                    // A transport failure has its own message, distinct from an HTTP error.
+                    result.resume(failureModel("network error"))
                 }
             })
     }
